The getEndpointId handler always runs on the platform (main) thread, because the channel is created without a task queue. The provider answers that request by reading legacy endpoint data, which probably means storage access. That work then competes with UI work on the same thread.

Hosts should be able to ask, when they register the provider, for these requests to be handled on a background task queue instead. This should work with or without a channel suffix. Existing registrations must keep their current behaviour, and passing a null provider must still just unregister the handler.

Today `setUp` builds a `BasicMessageChannel` with the messenger, the base channel name plus an optional suffix, and the shared `PigeonCodec`. It passes `null` as the last constructor argument. That last argument is the task queue. With `null`, the Flutter embedding dispatches incoming messages on the platform thread. So every `getEndpointId` call from Dart reaches the provider's `getEndpointId` on the main thread.

The provider's job is to look up an endpoint id kept by older Pinpoint code. That lookup is the kind of thing that touches preferences or files. A host has no way to keep it off the UI thread except by hopping threads inside its own provider. Doing that in every provider duplicates something the messenger already offers.

The messenger API already has the right tool. `BinaryMessenger.makeBackgroundTaskQueue()` returns a `TaskQueue`, and `BasicMessageChannel` accepts one in the very constructor slot that currently receives `null`. So the feature is mostly about letting the caller decide what goes into that slot. Inventing a thread pool or executor in this class would be the wrong approach.

I considered always using a background queue. That would change behaviour for existing hosts such as the plugin class that implements `PinpointLegacyDataProvider`. Those hosts may assume they run on the main thread, for example if they touch objects that must stay on it. So the background queue has to be opt-in. The existing two- and three-argument `setUp` overloads must keep producing a channel with no task queue.

The shape I am choosing is a boolean flag on new overloads. There is a three-argument form (messenger, provider, flag) for the unsuffixed channel and a four-argument form (messenger, suffix, provider, flag). The old three-argument form (messenger, suffix, provider) becomes a thin delegate that passes `false`. The old two-argument form keeps delegating with an empty suffix, so it ends up at `false` as well.

The overloads do not clash. A call like `setUp(messenger, "v2", provider)` only matches the String form. A call like `setUp(messenger, provider, true)` only matches the boolean form, because a `boolean` cannot be bound to a provider parameter or the other way round. Kotlin callers also resolve these unambiguously. The test class that registers the plugin through `setUp(engine.dartExecutor, plugin)` keeps going through the two-argument path and gets exactly what it gets today.

The queue should only be made when it is needed. If the provider is `null`, the method just unregisters the handler, and creating a background queue for a channel that will have no handler would waste a thread. So the queue is created only when the flag is true and the provider is non-null; otherwise `null` is passed as before. Unregistering clears the handler under that channel name no matter which queue the earlier registration used. So switching from a queued registration to `null` still removes it.

There is one edge case on the messenger side. The default `makeBackgroundTaskQueue` in the `BinaryMessenger` interface probably throws `UnsupportedOperationException` for messengers that do not implement task queues. The Dart executor used by the engine does support them. I prefer to let that exception surface from `setUp` rather than silently fall back to the main thread. A caller who asked for background handling should learn that they did not get it.

Replies also need thought. With a task queue, the handler, and so `handleGetEndpointId`, runs on a background thread. The provider may then call `success` or `error` on that thread, which calls `reply.reply`. The embedding supports replying from the thread a task queue delivers on. The reply lists themselves do not change: success is still a one-item list and failure is still the three-item list. So the wire format Dart relies on is untouched. Only the calling thread of the provider differs. That needs to be written on `getEndpointId` so provider authors know their method may be entered off the main thread when a host opts in.

Here are two concrete cases. Under the present lines, `setUp(messenger, "", provider)` registers on `dev.flutter.pigeon.amplify_analytics_pinpoint.PinpointLegacyDataProvider.getEndpointId` with a null task queue, and a message `["user-1"]` reaches the provider on the platform thread. Under the new lines that call is unchanged. `setUp(messenger, "v2", provider, true)` registers on the same base name with `.v2` appended. It uses a queue from `makeBackgroundTaskQueue()`, and the same message reaches the provider on that queue's thread. If the provider answers `"abc"`, Dart still receives `["abc"]`. By contrast, `setUp(messenger, "v2", null, true)` makes no queue and just clears the handler on the `.v2` name.

The other changes needed are small. There is an import for `BinaryMessenger.TaskQueue`, and a doc comment on the new unsuffixed overload. The file header gets a sentence stating that registration can ask for background handling. The `getEndpointId` declaration gets a doc comment about threading. The existing suffix comment in `setUp` stays true and moves into the four-argument body. The comment about a null provider unregistering also stays, since that path is unchanged.

A test should pin down three things. First, the two-argument `setUp` used by the existing test still answers `["user-1"]` round trips as before. Second, the background overload answers the same message with the same reply shape, and the provider observes a thread other than the main looper's. Third, calling the background overload with a null provider leaves no handler on the channel, so a send gets a null reply.

@@ -3,7 +3,8 @@
  * setUp registers a handler on a channel whose name may carry a suffix. Each incoming message is
  * an argument list whose first item is the user id, and the provider answers through a callback
  * with a one-item list on success or a three-item list on failure. All messages use the shared
- * PigeonCodec, which encodes exactly as the standard codec does.
+ * PigeonCodec, which encodes exactly as the standard codec does. Registration can ask for requests
+ * to be handled on a background task queue instead of the platform thread.
  */
 package com.amazonaws.amplify.amplify_analytics_pinpoint;
 
@@ -14,6 +15,7 @@
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.BinaryMessenger.TaskQueue;
 import io.flutter.plugin.common.MessageCodec;
 import io.flutter.plugin.common.StandardMessageCodec;
 
@@ -40,6 +42,11 @@
     }
 
     public interface PinpointLegacyDataProvider {
+        /**
+         * Called on the platform thread by default; when the provider was registered with a
+         * background task queue, it is called on that queue's thread instead, and the result may
+         * be delivered from there.
+         */
         void getEndpointId(String userId, NullableResult result);
 
         /**
@@ -85,11 +92,27 @@
             setUp(binaryMessenger, "", pinpointLegacyDataProvider);
         }
 
+        /**
+         * Like setUp without a suffix, but when useBackgroundQueue is true incoming getEndpointId
+         * messages are handled on a background task queue made by the messenger rather than on
+         * the platform thread.
+         */
+        static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable PinpointLegacyDataProvider pinpointLegacyDataProvider, boolean useBackgroundQueue) {
+            setUp(binaryMessenger, "", pinpointLegacyDataProvider, useBackgroundQueue);
+        }
+
         static void setUp(@NonNull BinaryMessenger binaryMessenger, @NonNull String str, @Nullable PinpointLegacyDataProvider pinpointLegacyDataProvider) {
+            setUp(binaryMessenger, str, pinpointLegacyDataProvider, false);
+        }
+
+        static void setUp(@NonNull BinaryMessenger binaryMessenger, @NonNull String str, @Nullable PinpointLegacyDataProvider pinpointLegacyDataProvider, boolean useBackgroundQueue) {
             // An empty suffix keeps the base channel name, while "v2" appends ".v2" to it, giving
             // a separate channel.
             String channelSuffix = !str.isEmpty() ? "." + str : "";
-            BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, StringBuilderHelper.concat("dev.flutter.pigeon.amplify_analytics_pinpoint.PinpointLegacyDataProvider.getEndpointId", channelSuffix), getCodec(), null);
+            // A background queue is only made when a provider is registered; unregistering never
+            // needs one. Without it, messages are handled on the platform thread.
+            TaskQueue taskQueue = useBackgroundQueue && pinpointLegacyDataProvider != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
+            BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, StringBuilderHelper.concat("dev.flutter.pigeon.amplify_analytics_pinpoint.PinpointLegacyDataProvider.getEndpointId", channelSuffix), getCodec(), taskQueue);
             // Passing a null provider unregisters the handler for this channel name.
             if (pinpointLegacyDataProvider != null) {
                 basicMessageChannel.setMessageHandler(new androidx.camera.core.impl.GetEndpointIdMessageHandler(pinpointLegacyDataProvider, 14));
